Turning a province, city and district name into the street list means walking all four levels of the address tree by hand, with a null check on every child list along the way. Each caller that needs this repeats the same walk. The model should answer this lookup itself. It should return the district's street list, or null when any part of the path is missing.

The class is a four-level tree: AddressInfoBean at the top, ChildListBeanXX under it, then ChildListBeanX, and ChildListBean as the leaf. Each level offers only getName, getCode, getChildList and their setters, except the leaf, which has no child list. The header comment says callers walk the tree by calling getChildList at each step, and getChildList deliberately returns the stored reference, so a missing list comes back as null. The path from a province name to its streets is therefore three nested searches by name. Each search has to skip null entries and null child lists before it can look one level deeper. Both city pickers in the program have a findStreets of their own that returns the ChildListBean list, so this walk is probably written out twice already.

I want one static lookup on AddressInfoBean. It takes the province list and the three names and returns the leaf list of the matching district, or null. I make it static because the province list is a List of AddressInfoBean, not a single bean, and that is what the pickers hold. I could add a find-by-name method to every level, but the callers would still chain three calls and null-check between them. The whole point is to put those checks in one place. I leave getChildList's null-returning behaviour alone, because the pickers rely on it and the comment documents it.

Some edge cases need care. Any of the three names may be null, because the pickers pass nullable strings. A null name matches nothing, so the method returns null at once. A province or city with the right name but a null child list is skipped, not dereferenced. The search then goes on, so a later entry with the same name can still match. Null elements inside a list are skipped too. The returned list is the district's own stored list, just like getChildList, so changes made through it show in the tree. A matching district whose list is null also yields null. That is the same answer as "not found", which is what a picker needs anyway. The header comment has to stop saying callers must walk level by level.

Take a tree with province "A" holding city "B", whose district "C" holds the leaf list [x]. Today, getting [x] takes three loops in the caller. With the new method, findStreets(list, "A", "B", "C") returns that same [x] object. findStreets(list, "A", "B", "Z") and findStreets(list, "A", null, "C") both return null. If city "B" had a null child list, the result would also be null and nothing would throw.

A test should pin down several cases. A full match returns the identical stored list. Each level that misses returns null. Null names return null. A null child list partway down does not throw. When two provinces share a name and only the second one holds the city, the city is still found.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed four-level tree of code and name pairs, where each level's child list holds the
  * level below and the tree ends in ChildListBean, which has no child list. Every level keeps the
- * same short fields c, n and cl behind readable accessor names, so callers walk the tree by
- * calling getChildList at each step.
+ * same short fields c, n and cl behind readable accessor names, so callers can walk the tree by
+ * calling getChildList at each step, or resolve a province, city and district name path to its
+ * leaf list in one call with findStreets.
  */
 package com.alleno.txutils.network.model;
 
@@ -44,6 +45,34 @@
 
     public void setChildList(List<ChildListBeanXX> childList) {
         this.cl = childList;
+    }
+
+    /**
+     * Walks the tree by name from province to city to district and returns that district's stored
+     * leaf list. Returns null when any name is null, nothing matches, or a child list on the path
+     * is missing; null entries and entries without a child list are skipped.
+     */
+    public static List<ChildListBeanXX.ChildListBeanX.ChildListBean> findStreets(List<AddressInfoBean> provinces,
+            String province, String city, String district) {
+        if (provinces == null || province == null || city == null || district == null) {
+            return null;
+        }
+        for (AddressInfoBean p : provinces) {
+            if (p == null || !province.equals(p.getName()) || p.getChildList() == null) {
+                continue;
+            }
+            for (ChildListBeanXX c : p.getChildList()) {
+                if (c == null || !city.equals(c.getName()) || c.getChildList() == null) {
+                    continue;
+                }
+                for (ChildListBeanXX.ChildListBeanX d : c.getChildList()) {
+                    if (d != null && district.equals(d.getName())) {
+                        return d.getChildList();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
